Masked text fields behave worse than plain ones while they are being edited. Typing into a field with an input mask never updates the field's uncommitted text, so that text stays at whatever was shown when focus arrived. The spaces used to pad a short value out to the mask length are kept: they are reported as uncommitted text and stored by commit, so saving an untouched field changes its value. An unparseable mask only prints a message and leaves the field with no length limit and no edit tracking. Masked fields should track edits like unmasked ones. They should never persist the padding. A bad mask should fall back to ordinary editing.

The panel has two focused editing modes. In `setupPanel`, a focused field without a mask gets the restricting document from `createTextFieldDocument`, and `docListener` is registered on it. That listener calls `updateUncommittedText` on every insert, remove or change, so the DataField always knows what is typed. A focused field with a mask takes the other branch. It gets a fresh `PlainDocument` and a `DefaultFormatterFactory` built from `createFormatter`, but no listener is ever added. The existing comment says so outright: masked fields do not update the uncommitted text while the user types. Whatever keystrokes land in a masked field stay invisible to the DataField until `commit`.

The second weakness is the padding. When the installed formatter is a `MaskFormatter`, `setupPanel` fits the value to the mask length. A longer value is cut, and a shorter one is right-padded with spaces through `String.format("%1$-" + mask.length() + "s", ...)`. The padded string is then passed both to `setText` and to `dataField.setUncommittedText`. `commit` stores `txtFieldData.getText()` as it stands. Take mask "##-##" and value "12". The field shows "12   ", the uncommitted text becomes "12   ", and committing without touching the field stores "12   ". The panel itself introduced those three characters, and they now end up in the data. Each focus-and-commit cycle turns a clean value into a padded one.

The third problem is the `ParseException` path. When the mask cannot be parsed, the catch block prints "Invalid mask in field …" and stops there. The comment notes that the previous formatter factory stays in place. The document is the bare `PlainDocument` just installed, not the restricting one, so `maxLength` is not enforced and no listener is attached. A field with a broken mask is therefore edited with neither safeguard the unmasked path gives, even though nothing about it is really masked.

I want all three fixed together, because they share one idea: the masked editor should be a variant of the plain editor, not a weaker one. To make that readable I am splitting the document and formatter setup out of `setupPanel` into two private helpers. `installMaskedEditor` installs the plain document, tries the formatter factory, and registers `docListener` only when the formatter was accepted. It returns false on `ParseException`, after printing the same message as today. `installPlainEditor(hasFocus)` holds the current non-masked branch unchanged: the empty factory, then either the restricting document plus listener, or a plain document without focus. `setupPanel` calls the masked helper only when it has focus and a mask. If that helper is skipped or fails, it calls the plain one. A bad mask thus lands in exactly the state an unmasked focused field is in: empty factory, restricting document, listener attached.

In the masked helper I register the listener after `setFormatterFactory`. Installing a formatter probably writes the field's current text into the document, and I would rather not report that intermediate text. It does no real harm either way, because `setupPanel` sets the uncommitted text explicitly a few lines later. On the failure path the listener is never added to the discarded plain document, so nothing leaks when `installPlainEditor` replaces it.

For the padding I considered only trimming trailing whitespace in `commit`. That would also strip legitimate trailing spaces from unmasked fields, and the uncommitted text would still carry the padding. Instead, stripping happens only when the installed formatter is a `MaskFormatter`, which a small `getMaskFormatter` helper checks. It removes trailing characters equal to that formatter's placeholder character. To keep padding and stripping symmetric, the fitting step, now `fitToMask`, pads with `getPlaceholderCharacter()` instead of a hard-coded space. For a plain `MaskFormatter` from `createFormatter` the placeholder is a space, so the displayed text is the same as today. A private `getEditedText` returns either the raw text or the stripped text. `updateUncommittedText` and `commit` both use it, so the uncommitted text always equals what a commit would store.

Replaying the examples under the new code: with mask "##-##" and value "12", the field still shows "12   ". The uncommitted text set at the end of `setupPanel` is now "12", and an untouched commit stores "12". A value "1234567" is still cut to "12345" for display. Nothing is stripped from it, so both the uncommitted text and the committed value are "12345", matching what the present code gives for the uncommitted text. With a mask that throws `ParseException` and a `maxLength` of 5, the present code accepts any amount of typing and never updates the uncommitted text. The new code rejects an insertion that would exceed 5 characters, as `createTextFieldDocument` does for unmasked fields, and reports each edit.

There is a trade-off in stripping. In a masked field whose last mask positions accept spaces, a user who deliberately ends the value with spaces loses them. I accept that, since the panel cannot distinguish its own padding from typed spaces once they share a character. Literal mask characters such as the "-" in "##-##" are not placeholders and are never stripped. Stripping stops at the first non-placeholder character from the end, so interior placeholders also survive.

The change reaches subclasses. `NumberFieldPanel` overrides `createFormatter`, `createTextFieldDocument`, `getDataFieldValueAsString` and `commit`. Its `commit` reads the editor text itself, so the stripping in the base `commit` does not affect it. Its formatter is probably not a `MaskFormatter`, so `getMaskFormatter` returns null and its text passes through unchanged. If its `createFormatter` throws, it now falls back to its own restricting document rather than a bare one, which is what it would get without a mask anyway. It also now has the listener in masked mode, so its uncommitted text follows typing. That is the behaviour the listener was meant to provide.

Focus handling needs no logic change. `fieldFocusGained` still unregisters from the current document before `setupPanel(true)`. `fieldFocusLost` and `tearDown` still remove `docListener` from whatever document is installed, and that now covers the masked document too. I only touch that comment so it says both modes stop reporting. The file header, the comment above `docListener`, the comments on `createTextFieldDocument` and `createFormatter`, and the `commit` comment that says placeholder characters are stored all describe the old behaviour, so each gets corrected.

The value-display part of `setupPanel` keeps its shape. The `allowsInvalid` save and restore around `setText` stays, as does the null-value-to-empty rule. The selection on focus also stays, still skipped for locked fields. The editable flag is still set from `getFieldLock` before any editor is installed.

A test should pin several things. For a focused masked field with value "12" and mask "##-##", the uncommitted text after `setupPanel(true)` is "12", and `commit` stores "12". Typing into that field changes the uncommitted text; today it does not. An invalid mask leaves `getFormatter()` null and enforces `maxLength` on insert. An unmasked field with trailing spaces commits them untouched. Finally, a field whose value is longer than its mask is shown and stored truncated to the mask length.

@@ -1,11 +1,13 @@
 /*
  * Shows a DataField as a single-line formatted text field that reports each key event to the
  * owning FieldEdit and ignores a bare Enter. setupPanel rebuilds the editor for the focus state.
- * With focus and an input mask it installs the formatter from createFormatter. With focus and no
- * mask it installs a restricting document from createTextFieldDocument, plus a listener that
- * copies each edit into the field's uncommitted text. Without focus it uses a plain document.
- * Gaining focus removes the listener from the current document and reruns setupPanel(true); losing
- * focus and tearDown only remove it, and commit stores the text in the DataField.
+ * With focus and an input mask it installs the formatter from createFormatter on a plain document;
+ * if the mask cannot be parsed the field is edited as if it had no mask. With focus and no mask it
+ * installs a restricting document from createTextFieldDocument. Either focused editor carries a
+ * listener that copies each edit into the field's uncommitted text; for a masked field the
+ * trailing placeholder padding is left out of that text and out of the value commit stores.
+ * Without focus it uses a plain document. Gaining focus removes the listener from the current
+ * document and reruns setupPanel(true); losing focus and tearDown only remove it.
  */
 package oracle.fieldedit;
 
@@ -51,6 +53,7 @@
 
     // Defining a DocumentListener for the JFormattedTextField
     // This listener fires updateUncommittedText() which sets the uncommitted text
+    // It is attached in edit mode for masked and unmasked fields alike
     // Without this, the key strokes are not captured and the uncommitted text is not kept
     private transient DocumentListener docListener = createDocumentListener();
 
@@ -86,9 +89,8 @@
      */
     protected void updateUncommittedText() {
         // Requires a bound DataField; the listener is added only in setupPanel after its null
-        // check.
-        String text = txtFieldData.getText();
-        dataField.setUncommittedText(text);
+        // check. A masked field reports its text without the trailing placeholder padding.
+        dataField.setUncommittedText(getEditedText());
     }
 
     @Override
@@ -104,10 +106,10 @@
 
     @Override
     public boolean commit() {
-        // store the text
-        dataField.setValue(txtFieldData.getText());
-        // Any text, including mask placeholder characters, is stored as a String, so this commit
-        // reports success every time.
+        // store the text; a masked field drops the trailing placeholder padding that setupPanel
+        // adds to fit the value to the mask
+        dataField.setValue(getEditedText());
+        // Any text is stored as a String, so this commit reports success every time.
         return true;
     }
 
@@ -136,33 +138,10 @@
         // Any non-empty mask counts here, even one that is only whitespace.
         boolean hasInputMask = (dataField.getInputMask() != null && dataField.getInputMask().length() > 0);
 
-        if (hasFocus && hasInputMask) {
-            // A new plain document replaces any restricting document, so the formatter is the only
-            // input filter in masked edit mode.
-            txtFieldData.setDocument(new PlainDocument());
-            try {
-                txtFieldData.setFormatterFactory(new DefaultFormatterFactory(this.createFormatter()));
-            } catch (ParseException ex) {
-                // On an invalid mask a message is printed and the previous formatter factory stays
-                // in place.
-                System.out.println("Invalid mask in field " + dataField.getFieldName());
-            }
-        } else {
-            // An empty factory removes any formatter left from an earlier focused pass with a
-            // mask.
-            txtFieldData.setFormatterFactory(new DefaultFormatterFactory());
-            if (hasFocus) {
-                // In edit mode use a document that restricts the input
-                Document document = createTextFieldDocument();
-                // The document listener is attached only here, so masked fields do not update the
-                // uncommitted text while the user types.
-                txtFieldData.setDocument(document);
-                // adding a document listener to the text field's document
-                document.addDocumentListener(docListener);
-            } else {
-                // no longer in edit mode set the document to the default
-                txtFieldData.setDocument(new PlainDocument());
-            }
+        // A mask that cannot be parsed leaves the field with the same editor as a field without a
+        // mask, so it still gets the length limit and the uncommitted text updates.
+        if (!hasFocus || !hasInputMask || !installMaskedEditor()) {
+            installPlainEditor(hasFocus);
         }
 
         // A null value is shown as empty text.
@@ -171,34 +150,27 @@
             stringValue = getDataFieldValueAsString(hasFocus);
         }
 
-        JFormattedTextField.AbstractFormatter formatter = txtFieldData.getFormatter();
         // Only a MaskFormatter from createFormatter matches here; other formatters, such as
         // NumberFieldPanel's, go to the plain setText branch.
-        if (formatter != null && formatter instanceof MaskFormatter) {
-            MaskFormatter mf = (MaskFormatter) formatter;
-            String mask = mf.getMask();
+        MaskFormatter mf = getMaskFormatter();
+        if (mf != null) {
             boolean allowsInvalid = mf.getAllowsInvalid();
 
             // Invalid text is allowed for a moment so the mask does not reject the padded value;
             // the previous setting is restored right after.
             mf.setAllowsInvalid(true);
-
-            // Fit the value to the length of the mask
-            if (stringValue.length() > mask.length()) {
-                // Example: with mask "##-##" (5 characters), "1234567" becomes "12345" and "12" is
-                // padded on the right to "12   ".
-                stringValue = stringValue.substring(0, mask.length());
-            } else if (stringValue.length() < mask.length()) {
-                stringValue = String.format("%1$-" + mask.length() + "s", stringValue);
-            }
-
-            txtFieldData.setText(stringValue);
+            String maskedValue = fitToMask(mf, stringValue);
+            txtFieldData.setText(maskedValue);
             mf.setAllowsInvalid(allowsInvalid);
+
+            // The padding belongs to the display only; the uncommitted text holds the value as
+            // commit would store it.
+            stringValue = stripMaskPadding(mf, maskedValue);
         } else {
             txtFieldData.setText(stringValue);
         }
 
-        // Set the uncommitted text to the same string as before
+        // Set the uncommitted text to the value shown, without any mask padding
         dataField.setUncommittedText(stringValue);
 
         // Selecting all text lets typing replace the whole value; locked fields skip this.
@@ -207,6 +179,100 @@
         }
     }
 
+    /**
+     * Installs the editor for a focused field with an input mask: a new plain document, so the
+     * formatter is the only input filter, the formatter from createFormatter and the document
+     * listener that keeps the uncommitted text current.
+     *
+     * @return false if the mask cannot be parsed; nothing is registered and the caller installs the
+     *         plain editor instead.
+     */
+    private boolean installMaskedEditor() {
+        Document document = new PlainDocument();
+        txtFieldData.setDocument(document);
+        try {
+            txtFieldData.setFormatterFactory(new DefaultFormatterFactory(this.createFormatter()));
+        } catch (ParseException ex) {
+            System.out.println("Invalid mask in field " + dataField.getFieldName());
+            return false;
+        }
+        // Typing in a masked field updates the uncommitted text just as in an unmasked one.
+        document.addDocumentListener(docListener);
+        return true;
+    }
+
+    /**
+     * Installs the editor for a field without a usable mask. With focus it uses the restricting
+     * document from createTextFieldDocument and the document listener; without focus a plain
+     * document.
+     *
+     * @param hasFocus whether the field is being set up for editing
+     */
+    private void installPlainEditor(boolean hasFocus) {
+        // An empty factory removes any formatter left from an earlier focused pass with a mask.
+        txtFieldData.setFormatterFactory(new DefaultFormatterFactory());
+        if (hasFocus) {
+            // In edit mode use a document that restricts the input
+            Document document = createTextFieldDocument();
+            txtFieldData.setDocument(document);
+            // adding a document listener to the text field's document
+            document.addDocumentListener(docListener);
+        } else {
+            // no longer in edit mode set the document to the default
+            txtFieldData.setDocument(new PlainDocument());
+        }
+    }
+
+    /**
+     * @return The formatter installed on the text field if it is a MaskFormatter, otherwise null.
+     */
+    private MaskFormatter getMaskFormatter() {
+        JFormattedTextField.AbstractFormatter formatter = txtFieldData.getFormatter();
+        if (formatter instanceof MaskFormatter) {
+            return (MaskFormatter) formatter;
+        }
+        return null;
+    }
+
+    /**
+     * Fits a value to the length of the mask. Example: with mask "##-##" (5 characters), "1234567"
+     * becomes "12345" and "12" is padded on the right with the placeholder character to "12   ".
+     */
+    private String fitToMask(MaskFormatter mf, String text) {
+        int maskLength = mf.getMask().length();
+        if (text.length() > maskLength) {
+            return text.substring(0, maskLength);
+        }
+        StringBuilder fitted = new StringBuilder(text);
+        while (fitted.length() < maskLength) {
+            fitted.append(mf.getPlaceholderCharacter());
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Removes the trailing placeholder characters of the mask, so "12   " becomes "12". Literal
+     * mask characters and placeholders inside the text are kept.
+     */
+    private String stripMaskPadding(MaskFormatter mf, String text) {
+        char placeholder = mf.getPlaceholderCharacter();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == placeholder) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @return The text of the field as it would be stored: without the mask padding when a
+     *         MaskFormatter is installed, unchanged otherwise.
+     */
+    private String getEditedText() {
+        String text = txtFieldData.getText();
+        MaskFormatter mf = getMaskFormatter();
+        return mf == null ? text : stripMaskPadding(mf, text);
+    }
+
     // Converts the field value to the text shown in the text field.
     // This method is overridden in the NumberFieldPanel, which shows the raw value while the field has focus.
 
@@ -216,7 +282,7 @@
     }
 
     // When a data field has maxLength set this is done by defining its TextField Document class to ensure the
-    // length is not exceeded.
+    // length is not exceeded. It is also used for a masked field whose mask cannot be parsed.
 
     protected Document createTextFieldDocument() {
         return new PlainDocument() {
@@ -250,7 +316,7 @@
     @Override
     protected void fieldFocusLost() {
         super.fieldFocusLost();
-        // After focus loss, edits no longer update the uncommitted text.
+        // After focus loss, edits no longer update the uncommitted text, masked or not.
         unregisterListeners();
     }
 
@@ -268,7 +334,8 @@
      *         causes construction of the formatter to fail.
      */
     protected JFormattedTextField.AbstractFormatter createFormatter() throws ParseException {
-        // MaskFormatter throws ParseException for an invalid mask, which setupPanel catches.
+        // MaskFormatter throws ParseException for an invalid mask; setupPanel then falls back to
+        // the editor of a field without a mask.
         return new MaskFormatter(dataField.getInputMask());
     }
 
